The border mask is meant to rise from 0 at the edge of the nonzero region to 100 inside, but on regions with slanted or stepped outlines the vertical ramps start too far in. Pixels next to the outline are zeroed twice over, and neighbouring columns can begin their ramp at different depths, which leaves a wider and ragged border. Rows and columns should both measure from the region's real outline in the image. Masks for plain rectangular regions, the meaning of the spread percentage, cancellation and the way the worker is called must stay as they are.

The class comment promises a mask that rises from 0 at the edges of the nonzero region to 100 inside, with each row ramped from its left and right ends and each column from its top and bottom. The row part keeps that promise. The column part does not quite, because it asks the wrong array where the region begins.

Each of the four ramp loops searches for its starting pixel by testing `mask[i][j] != 0`. For the rows that is harmless, since the mask still holds the untouched foreground when the left search runs. By the time the columns are processed, the row loops have already written zeros at the outline. The existing comment says so openly: each column pass starts at the first pixel that is still nonzero. So the column ramp starts from what the row ramp left over, not from the region's edge.

A small example shows the effect. Take a 50 by 50 image whose row i is nonzero from column i to the right, and a `toIndex` of 5, so the ramp formula gives 0, 25, 50, 75 and 100. In column 20 the lowest foreground pixel is in row 20, and it is also the left end of that row. The row loop sets it to 0, and rows 19, 18, 17 and 16 of that column get 25, 50, 75 and 100 from their own row ramps.

The bottom-up column search then skips row 20 and stops at row 19. It applies 0, 25, 50, 75 and 100 from there, so reading upwards from the outline the column ends as 0, 0, 25, 50, 75, 100. Measured from the true bottom it should be 0, 25, 50, 75, 100. One whole pixel of border is lost, and everything behind it is one step late.

Longer ramps make it worse, because the floor in the formula yields several zeros in a row. With a `toIndex` of 301 the value is the distance divided by 3, rounded down, so distances 0, 1 and 2 are all 0. On a 1000 by 1000 version of the same shape, column 500 loses rows 500, 499 and 498 to the row ramp, and the column ramp then zeroes rows 497, 496 and 495 as well. Row 470, which is 30 pixels from the outline, gets 9 today where 10 is right.

Gentle slopes show the other symptom. If the left end of a row moves ten columns for every row, only one column in ten has its lowest foreground pixel exactly on a row end. That column starts its ramp one row further in, while the nine beside it start at the outline. The result is a regular tooth along an edge that should be smooth, and a mask used for blending is probably where such teeth matter.

The cure is to record the outline before anything is lowered. The scan that marks foreground already visits every sample of every band, so it is the natural place to keep the smallest and largest foreground column per row and the smallest and largest foreground row per column. I hold these in `left`, `right`, `top` and `bottom`. Because every band feeds the same arrays, the ends agree with the rule that a pixel counts when any band is above 0.

I could instead keep the four searches and have the column loops look at a second, untouched copy of the mask. That would correct the start, but it costs another full plane and leaves four near-identical nested loops whose only difference is direction. With the ends known, one loop per row and one per column is enough: the distance to the nearer end decides the value, since the ramp never falls as the distance grows. Taking the smaller distance is therefore the same as applying both ramps and keeping the smaller result.

The formula then lives in a single helper, `rampValue`, rather than in four copies. It returns 100 once the distance reaches `toIndex`, which matches the present loops, where pixels beyond that distance are simply not touched. A `toIndex` of 0 or below therefore still lowers nothing. A `toIndex` of 1 divides zero by 0.0, and the cast turns the resulting NaN into 0, just as it does now. I keep the arithmetic exactly and say this in the comment, because it looks like an accident otherwise.

Empty rows and columns need care. I fill `left` with `width`, `top` with `height`, and both `right` and `bottom` with -1, so a line without foreground has its start after its end and the loop body never runs. Holes inside the region still do not start a ramp of their own. They stay at 0 because the loops only write a value that is smaller than the one already there, and no ramp value is below 0. Treating holes as edges would be risky, as a dark pixel inside the picture cannot be told from a gap.

The row results do not change at all. The left search finds the same first pixel as `left`, and the right search can only miss the true right end when the left ramp has already reduced the entire row to 0. For columns, the new starting point is at the old one or nearer the outline, so no pixel gets a lower value than today. A fully covered rectangle gives an identical mask: its side columns are already 0 from the row ramps, and every other column starts at its real end.

For callers nothing changes in form. `ResamplingWorker` builds the worker with `new BorderMaskWorker(resultData, blendWeight)`, and that constructor keeps its signature. What it can notice is the mask content: for slanted or stepped regions, pixels near the outline may be somewhat higher than before. That is the purpose of the work. The ramp length is left alone, so the spread percentage means what it did, and the cancel checks at the head of the row and column loops remain, along with the progress steps between them.

The cost is modest. Four integer arrays, two of the image height and two of its width, are small beside the mask itself. The ramp loops now visit each pixel between the two ends of a line instead of stopping after `toIndex` pixels, but for most of them `rampValue` returns after a single comparison. The scan gains four comparisons per foreground sample, which is slight next to the raster read that it already performs.

A test should pin the 50 by 50 shape with a ramp of 5 and expect 0, 25, 50, 75, 100 in column 20 going up from row 20. A second should use a full rectangle and check that the ramps from all four sides meet symmetrically. I also want a case with an entirely zero image, which must give an all-zero mask, one with a spread of 0, where all foreground stays at 100, and one where only the second band is nonzero, so that the recorded ends are shown to cover every band.

@@ -2,12 +2,14 @@
  * Builds, on a background thread, a byte mask for the image in arguments[1] that rises from 0 at
  * the edges of its nonzero region to 100 inside. Pixels with any band sample above 0 start at 100.
  * Each row is then ramped from its left and right ends, and each column from its top and bottom,
- * always keeping the smaller value. The result is copied into every band, and a cancel check in
- * each outer loop makes the build return null.
+ * always keeping the smaller value. Both directions measure from the ends found in the image
+ * itself, not in the partly ramped mask. The result is copied into every band, and a cancel check
+ * in each outer loop makes the build return null.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -27,13 +29,22 @@
 	 * stay 0 because every ramp value is at least 0.
 	 */
 	protected byte[][][] buildMask() {
-		boolean bool1;
 		if (isCancelled())
 			return null;
 		setProgress(Math.min(5, 100));
 		int width = ((BufferedImage) arguments[1]).getWidth();
 		int height = ((BufferedImage) arguments[1]).getHeight();
 		int kSlices = ((BufferedImage) arguments[1]).getRaster().getNumBands();
+		// First and last nonzero pixel of each row and of each column. A line without any keeps
+		// its start after its end, so the ramp loops skip it.
+		int[] left = new int[height];
+		int[] right = new int[height];
+		int[] top = new int[width];
+		int[] bottom = new int[width];
+		Arrays.fill(left, width);
+		Arrays.fill(right, -1);
+		Arrays.fill(top, height);
+		Arrays.fill(bottom, -1);
 		byte[][] mask = new byte[height][width]; // boolean
 													// mask
 		for (int k = 0; k < kSlices; k++) {
@@ -42,8 +53,13 @@
 					return null;
 				for (int j = 0; j < width; j++) {
 					if ((((BufferedImage) arguments[1]).getRaster()
-							.getSampleDouble(j, i, k) > 0))
+							.getSampleDouble(j, i, k) > 0)) {
 						mask[i][j] = (byte) 100;
+						left[i] = Math.min(left[i], j);
+						right[i] = Math.max(right[i], j);
+						top[j] = Math.min(top[j], i);
+						bottom[j] = Math.max(bottom[j], i);
+					}
 				}
 			}
 		}
@@ -58,76 +74,24 @@
 		for (int i = 0; i < height; i++) {
 			if (isCancelled())
 				return null;
-			bool1 = false;
-			for (int j = 0; j < width; j++) {
-				if (!bool1 && mask[i][j] != 0) {
-					for (int m = 0; m < toIndex; m++) {
-						if (j + m < width) {
-							byte val = (byte) Math
-									.floor(100 * m / (toIndex - 1.0));
-							if (val < mask[i][j + m])
-								mask[i][j + m] = val;
-						}
-					}
-					bool1 = true;
-				}
-				if (bool1)
-					break;
-			}
-			bool1 = false;
-			for (int j = width - 1; j >= 0; j--) {
-				if (!bool1 && mask[i][j] != 0) {
-					for (int m = 0; m < toIndex; m++) {
-						if (j - m >= 0) {
-							byte val = (byte) Math
-									.floor(100 * m / (toIndex - 1.0));
-							if (val < mask[i][j - m])
-								mask[i][j - m] = val;
-						}
-					}
-					bool1 = true;
-				}
-				if (bool1)
-					break;
+			for (int j = left[i]; j <= right[i]; j++) {
+				int m = Math.min(j - left[i], right[i] - j);
+				byte val = rampValue(m, toIndex);
+				if (val < mask[i][j])
+					mask[i][j] = val;
 			}
 		}
 		setProgress(Math.min(55, 100));
-		// The row passes have already set each row's outermost foreground pixels to 0, so each
-		// column pass starts at the first pixel that is still nonzero.
+		// The row pass has already set each row's outermost foreground pixels to 0, so the column
+		// ends must come from top and bottom and not from the mask.
 		for (int j = 0; j < width; j++) {
 			if (isCancelled())
 				return null;
-			bool1 = false;
-			for (int i = 0; i < height; i++) {
-				if (!bool1 && mask[i][j] != 0) {
-					for (int m = 0; m < toIndex; m++) {
-						if (i + m < height) {
-							byte val = (byte) Math
-									.floor(100 * m / (toIndex - 1.0));
-							if (val < mask[i + m][j])
-								mask[i + m][j] = val;
-						}
-					}
-					bool1 = true;
-				}
-				if (bool1)
-					break;
-			}
-			bool1 = false;
-			for (int i = height - 1; i >= 0; i--) {
-				if (!bool1 && mask[i][j] != 0) {
-					for (int m = 0; m < toIndex; m++) {
-						if (i - m >= 0) {
-							byte val = (byte) Math
-									.floor(100 * m / (toIndex - 1.0));
-							if (val < mask[i - m][j])
-								mask[i - m][j] = val;
-						}
-					}
-					bool1 = true;
-				}
-				if (bool1)
-					break;
+			for (int i = top[j]; i <= bottom[j]; i++) {
+				int m = Math.min(i - top[j], bottom[j] - i);
+				byte val = rampValue(m, toIndex);
+				if (val < mask[i][j])
+					mask[i][j] = val;
 			}
 		}
 		setProgress(Math.min(90, 100));
@@ -146,6 +110,17 @@
 		mask = null;
 		setProgress(Math.min(100, 100));
 		return mask2;
+	}
+
+	/**
+	 * Mask value at m pixels from the nearer end of a row or column. It never falls as m grows and
+	 * is 100 from toIndex on. For a toIndex of 1 the division gives NaN, which the cast turns into
+	 * 0, so the end pixel is still cleared.
+	 */
+	private static byte rampValue(int m, int toIndex) {
+		if (m >= toIndex)
+			return (byte) 100;
+		return (byte) Math.floor(100 * m / (toIndex - 1.0));
 	}
 
 	@Override
